When several apps are installed in a row, only the most recent one keeps its "Lock …?" notification. Each new install replaces the previous notification, and any older notification still on screen now opens the lock screen for the newest package instead of its own. A user who installs a few apps at once can only be offered a lock for the last one.

Each newly installed app should get its own notification that opens the lock prompt for that app. When several are pending, they should stack together neatly instead of cluttering the shade.

Right now the notification helper posts every offer with a hard-coded `notificationId` of 0. Its own comment already admits that each new install replaces the previous notification. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there also admits that a later install rewrites the extras of that same pending intent. Both choices make the feature effectively single-slot: only the newest install can ever be acted on.

Take a concrete sequence. The user installs com.example.a and then com.example.b before touching the shade. With the present lines, the first broadcast posts ID 0 with "new" set to com.example.a. The second broadcast rebuilds the same pending intent (request code 0), so its "new" extra becomes com.example.b, and then it posts ID 0 again. The notification for com.example.a is gone, and even if it had survived it would open LockNewApp with com.example.b.

After the change, each package gets its own notification ID derived from the package name, and that same value is used as the request code. com.example.a and com.example.b then produce two different IDs and two different request codes. That means two notifications and two pending intents, each carrying its own package under "new". Reinstalling the same package after removing it yields the same ID, so the old offer for that package is replaced rather than duplicated. That is the sensible outcome.

I derive the ID from `packageName.hashCode()` because it is stable across process restarts. Android's `String.hashCode` is deterministic, so the notification for a package can be found again later without storing any state. I considered a counter, but it would need persistence and would not let a reinstall of the same app replace its own offer. Using the hash as the request code also keeps the pending intents apart without touching the intent itself. I could give each intent distinct data instead, but I would rather not change what LockNewApp receives. The intent still carries only the flags and the "new" extra it carries today.

Hash collisions between two package names are possible but extremely unlikely. If one happens, the worst case is the behaviour we have today for those two apps: one notification replaces the other. I accept that. The one value I must keep clear of is the ID reserved for the group summary. The helper maps a hash that equals the summary ID to 1 so that a per-app notification never overwrites the summary.

Several notifications from one app would clutter the shade, so I place them in a single group. From Android N the system bundles a group under a summary notification, and the app has to post that summary itself. Before N, handhelds show every grouped notification individually and would show the summary too, as one more entry. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary uses the same "applock-lock" channel. That channel is created earlier in the method on O and later, so it already exists by the time the summary is posted.

Because the summary is posted on every install, it must not buzz or flash on top of the child. The per-app notification already uses `DEFAULT_ALL` and high priority. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child alerts, and I leave out `setDefaults` and `setPriority` on it. The summary reuses the small icon, title and accent colour, so it looks like the existing notifications.

The summary takes ID 0, which was the old fixed ID. After an upgrade on N and later, any leftover single notification at ID 0 is simply replaced by the summary on the next install. That is harmless because its pending intent would have pointed at the most recent package anyway. Nothing in onReceive needs to change. It still calls the helper with the label and package name only when the label is non-empty and not "empty", and all the early returns and boot-job scheduling stay as they are. LockerService creates this receiver with the no-argument constructor, and that constructor is untouched. The new constants and helper are private, so no caller sees a different surface.

Two comments become false and need rewriting: the one about request code 0 with `FLAG_UPDATE_CURRENT`, and the one about a fixed ID. The helper's Javadoc also gains a sentence saying that each package gets its own notification within a shared group. Apart from the new group and its summary, the per-app notification is built exactly as before. It keeps the same title, the "Lock " + app + "?" text, the category, visibility, auto-cancel and content intent.

A test should install two distinct packages in sequence and check three things. First, two notifications are active with different IDs. Second, each content intent resolves to LockNewApp with its own package under "new". Third, on N and later, one extra summary notification with ID 0 belongs to the same group. A second test should deliver the same package twice and check that only one per-app notification remains. I would also check that below N, no summary is posted.

@@ -31,12 +31,26 @@
 
 public class WakeStartServiceReceiver extends WakefulBroadcastReceiver {
 
+    // Notifications offering to lock newly installed apps are bundled under this group key.
+    private static final String NEW_APP_GROUP = "com.daltano.locker.NEW_APPS";
+    // Reserved for the group summary; per-app notifications never use this ID.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public WakeStartServiceReceiver() {
     }
 
     /**
+     * Derives a stable notification ID from the package name so that each newly installed app keeps
+     * its own notification and PendingIntent instead of overwriting the previous one.
+     */
+    private static int notificationIdFor(String packageName) {
+        int id = packageName.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
      * Builds a notification whose tap opens LockNewApp for the given package, using the app label
-     * only in the text.
+     * only in the text. Each package gets its own notification within a shared group.
      */
     private void showLockNotification(Context context, String app, String packageName) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -63,12 +77,11 @@
             mNotificationManager.createNotificationChannel(chan);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later install rewrites the extras of the
-        // same PendingIntent, so an older notification would open with the newest package.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // A fixed ID makes each new install notification replace the previous one.
-        int notificationId = 0;
+        // Each package gets its own request code and notification ID, so the PendingIntent of an
+        // earlier install keeps its own package instead of being rewritten by FLAG_UPDATE_CURRENT,
+        // and a reinstall of the same package replaces only its own notification.
+        int notificationId = notificationIdFor(packageName);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "applock-lock")
                 .setSmallIcon(R.mipmap.ic_stat_lock)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -79,8 +92,24 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
+                .setGroup(NEW_APP_GROUP)
                 .setContentIntent(pIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // From Android N the system bundles grouped notifications under a summary; older versions
+        // show every notification on its own, so the summary is posted only where it is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "applock-lock")
+                    .setSmallIcon(R.mipmap.ic_stat_lock)
+                    .setContentTitle("AppBolt")
+                    .setContentText("New apps can be locked")
+                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    .setGroup(NEW_APP_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
